The dust handlers share fixed 48-slot scratch buffers, but the context only records that size as bare literals and a comment. A handler choosing how many segments to draw has no way to check that its segs + 1 points fit, so a denser ribbon throws at index 48 mid-frame. Handlers need the capacity exposed and a safe way to bound their segment counts.

The context allocates eight scratch arrays, from bufX to bufCoreW, each as new float[48]. The size is repeated as a literal eight times, and the comment warns that writing past index 47 throws ArrayIndexOutOfBoundsException. Handlers fill these buffers as polylines. One renderer passes ctx.bufX, ctx.bufY and ctx.bufInW with a point count of segs + 1 to taperedRibbon, so a segment count of 47 is the largest that fits. Today that limit exists only in the comment. A handler that scales its segment count with spanDist, or that someone later tunes upward, has nothing to compare against except a copy of the number 48.

I want to add two things. The first is a public constant for the slot count, used in every allocation, so the size and the documented limit stay the same number. The second is a static helper that takes a requested segment count and returns it capped at the largest count whose segs + 1 points fit. That second piece is the real feature. Exposing the capacity alone still leaves each handler to work out min(segs, cap - 1) for itself and get the off-by-one right. One helper placed next to the buffers lets every caller share the same bound.

I considered growing the buffers, or checking inside the drawing primitives. The buffers are allocated once per context on purpose, so they can be reused without per-frame allocation, and growing them would only move the limit. The canvas methods also live in another class, and a bound check there would not stop the handler's own loop from writing out of range before the draw call. A clamp the handler applies before it starts filling the arrays is the right place.

For edge cases, I make the helper clamp from below at zero as well. A negative request then becomes zero segments, or a single point, instead of a negative count reaching a loop bound. The constant's value stays 48, so every existing array has the same length and no existing handler changes behaviour. The helper is static because it depends only on the capacity, which lets handlers size their work before they hold a context. I also update the comment that mentions 48 and index 47 so it refers to the constant. A test should confirm that fitSegments of 47 returns 47, that anything above 47 returns 47, that 0 stays 0, that negatives become 0, and that bufX.length equals BUF_CAPACITY.

Two examples. A handler asking for 60 segments today writes 61 points and throws as soon as it reaches index 48. Through the helper it gets 47 segments and writes 48 points, indices 0 to 47, which fits exactly. A handler asking for 20 gets 20 back, identical to now.

@@ -76,14 +76,21 @@
 	/** Handlers can set this to false when the attack does not land. */
 	public boolean attackHit = true;
 
+	/**
+	 * Slot count of every scratch buffer below. Handlers that build a polyline with segs + 1
+	 * points should bound segs through {@link #fitSegments(int)} so the last point still fits.
+	 */
+	public static final int BUF_CAPACITY = 48;
+
 	/** Fixed-size scratch buffers for the handlers. */
-	public final float[] bufX = new float[48], bufY = new float[48];
+	public final float[] bufX = new float[BUF_CAPACITY], bufY = new float[BUF_CAPACITY];
 	/**
-	 * The buffers are allocated once per context at 48 slots each, so handlers reuse them rather
-	 * than allocating every frame; writing past index 47 throws ArrayIndexOutOfBoundsException.
+	 * The buffers are allocated once per context at BUF_CAPACITY slots each, so handlers reuse them
+	 * rather than allocating every frame; writing past index BUF_CAPACITY - 1 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	public final float[] bufW = new float[48], bufW2 = new float[48], bufW3 = new float[48];
-	public final float[] bufYOff = new float[48], bufInW = new float[48], bufCoreW = new float[48];
+	public final float[] bufW = new float[BUF_CAPACITY], bufW2 = new float[BUF_CAPACITY], bufW3 = new float[BUF_CAPACITY];
+	public final float[] bufYOff = new float[BUF_CAPACITY], bufInW = new float[BUF_CAPACITY], bufCoreW = new float[BUF_CAPACITY];
 
 	/**
 	 * Assigns each argument to its field without checks or defaults, so nullable masks and lists
@@ -128,4 +135,13 @@
 		this.splashSx = splashSx; this.splashSy = splashSy;
 	}
 
+	/**
+	 * Bounds a requested polyline segment count so that its segs + 1 points fit in the scratch
+	 * buffers. Returns a value between 0 and BUF_CAPACITY - 1; counts already in range come back
+	 * unchanged.
+	 */
+	public static int fitSegments( int segs ) {
+		return Math.max( 0, Math.min( segs, BUF_CAPACITY - 1 ) );
+	}
+
 }
